The emoji keyboard tests spend most of their time in their own pixel helpers, not in the editor. Every bounds check reads a 300x200 bitmap one getPixel call at a time and allocates a new Rect for each non-white pixel. Every tab colour check draws six icons into six new bitmaps and reads pixels one by one. Listing a page's emoji searches the pager again for every cell. This makes the suite slow and slows down the edit-run loop. The helpers should return exactly what they return today, with far less work per call.

The heaviest helper is bounds(Bitmap). It visits every pixel with b.getPixel(x, y). For every pixel that is not Color.WHITE it builds a one-pixel Rect and unions it into the running box. drawn() always hands it a 300x200 bitmap, so each call makes 60000 getPixel calls. Under Robolectric each of those goes through a shadow rather than a plain array read. The sticker test calls drawn() five times (placed, moved, scaled, after undo, after redo) and calls bounds() once more on the decoded file. That is 360000 single-pixel reads in one test, plus one Rect allocation per non-white pixel. A sticker that is scaled up past one and a half times its width covers thousands of pixels, so that part adds up too.

I want to read the whole bitmap once with getPixels into an int array and work on plain ints. For each row I scan from the left until I reach the first non-white pixel. If the whole row is white, I skip it. Otherwise I scan from the right for the last non-white pixel, because everything between them cannot widen the box. The box becomes four ints: left, top, right and bottom. left and top take minimums, right takes the maximum of last + 1, and bottom is simply y + 1 because rows go top to bottom. No Rect is made until the end.

The result has to match Rect.union exactly. Union into an empty rect replaces it, and later unions give the minimum left and top and the maximum right and bottom. Each pixel adds x + 1 and y + 1 as its far edges. The int version gives the same four numbers. The empty case also matters. An all-white bitmap leaves the old Rect at (0,0,0,0), and the undo check and the delete test rely on isEmpty() for that. In the new code, right starts at 0 and becomes at least 1 as soon as any pixel is found. So right == 0 means nothing was found, and I return new Rect() in that case, which is the same (0,0,0,0). getPixels returns the same non-premultiplied ARGB ints that getPixel does, so comparing with Color.WHITE means the same thing.

Two examples show this. On the all-white image from open(), the present code makes 60000 getPixel calls and returns (0,0,0,0). The new code makes one getPixels call, scans each of the 200 rows to its end, and returns the same empty rect. Now suppose a sticker covers x 120 to 179 and y 80 to 139. The present code allocates 3600 Rects and ends at (120,80,180,140). The new code finds first = 120 and last = 179 on each of those 60 rows and ends at the same (120,80,180,140). So assertEquals(scaled, drawn(edit)) and assertEquals(scaled, bounds(file)) compare the same values as before.

tabColors is the second hot spot. The first test calls it five times, and each call draws six tab icons. For every tab it calls tab(pager, i), which walks from the root view to emoji_tabs and asserts six children each time. It also allocates a fresh bitmap per tab and then reads the middle row one getPixel at a time. I plan to call tab(pager, 0) once, which keeps the six-children assertion, and take the strip from that tab's parent for the other five. The tabs in a strip are most likely the same size, so I keep one bitmap and one row array. I reallocate them only when a tab's size differs from the one before.

A reused bitmap still holds the previous icon. Before each reuse I clear it with eraseColor(Color.TRANSPARENT), so the scan sees what a fresh bitmap would show. This matters for the scan's rule: a pixel with alpha below 255 counts as 0, and a tab with no opaque pixel stays 0. Leftover pixels from the previous icon would break that. The middle row then comes in with one getPixels call of height 1 at b.getHeight() / 2. The loop applies the same alpha test to row[x] and stops at the first opaque pixel, as it does now.

The first test also calls tabColors twice in a row on an unchanged screen: once for index 0 and once for index 1 right after opening, and once for index 3 and once for index 0 after tapping tab 3. The later block already keeps one array in colors. I will use that pattern all three times. I declare colors at the first check and reassign it after the tap and after the swipe. The assertions stay the same, with the same expected values, the same indices and the same order. They now read from one draw of the tabs instead of two.

shown() is the third spot. It sizes its array from shownGrid(pager).getCount() and then calls cellText(pager, i) for each cell. cellText calls shownGrid again, which loops over the pager's children looking for the one whose left equals getScrollX(). The recent-tab test lists pages three times, so the same search runs again for every cell. I will add a cellText overload that takes the GridView directly. The existing cellText(pager, position) then just finds the grid and delegates to it, so the tests that call it keep working. shown() finds the grid once and reads every cell from it. The comment in shown() still holds: the count comes from the adapter and the text comes from child views, so every cell must still be laid out as a child.

I am leaving frames() alone. It runs 40 fixed steps of 16 ms, and stopping early once the scroll looks settled is tempting. But ViewPager finishes its scroll state and populates neighbouring pages inside computeScroll only when the scroller reports it is done. Matching on scroll offset could stop before that happens and change what swipeLeft and the tab taps leave behind. drawn() allocating a 300x200 bitmap per call is cheap next to the pixel reads it triggers, so it also stays as it is.

No edge case here changes behaviour. A tab of zero width would already fail in Bitmap.createBitmap today, and it still would. The tab strip is still checked for six children before any index is used. The bounds of a sticker that touches the image edge still come out right: first can be 0 and last can be w - 1, and the right-hand scan cannot run past 0 because the row is known to hold a non-white pixel at first.

No check is dropped or loosened. The existing tests pin the new helpers: the undo isEmpty check and the delete test cover the empty case, the exact Rect equality after redo and after saving covers the box, and the ACTIVATED and NORMAL colour checks cover the tab scan. If any of these drifted, those assertions would fail.

@@ -142,7 +142,11 @@
     }
 
     private static String cellText(ViewPager pager, int position) {
-        return ((TextView) shownGrid(pager).getChildAt(position).findViewById(R.id.emoji_icon)).getText().toString();
+        return cellText(shownGrid(pager), position);
+    }
+
+    private static String cellText(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.emoji_icon)).getText().toString();
     }
 
     private static String emoji(int code) {
@@ -152,10 +156,12 @@
     /** The emoji the page on show offers, in order. */
     private static String[] shown(ViewPager pager) {
         // getCount is the adapter's count, but cellText reads child views. Every cell must
-        // therefore be laid out as a child, or getChildAt would return null.
-        String[] shown = new String[shownGrid(pager).getCount()];
+        // therefore be laid out as a child, or getChildAt would return null. The page is looked
+        // up once, not again for every cell.
+        GridView grid = shownGrid(pager);
+        String[] shown = new String[grid.getCount()];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = cellText(pager, i);
+            shown[i] = cellText(grid, i);
         }
         return shown;
     }
@@ -190,16 +196,27 @@
     /** The fill colour of each of the six tab icons. */
     private static int[] tabColors(ViewPager pager) {
         int[] colors = new int[6];
+        // tab() checks the strip once; its parent gives the other five without a new lookup.
+        ViewGroup strip = (ViewGroup) tab(pager, 0).getParent();
+        Bitmap b = null;
+        int[] row = null;
         for (int i = 0; i < 6; i++) {
-            View tab = tab(pager, i);
-            Bitmap b = Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888);
+            View tab = strip.getChildAt(i);
+            // Tabs of one size share one bitmap, cleared to transparent before each draw so no
+            // earlier icon shows through.
+            if (b == null || b.getWidth() != tab.getWidth() || b.getHeight() != tab.getHeight()) {
+                b = Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888);
+                row = new int[b.getWidth()];
+            } else {
+                b.eraseColor(Color.TRANSPARENT);
+            }
             tab.draw(new Canvas(b));
+            b.getPixels(row, 0, row.length, 0, b.getHeight() / 2, row.length, 1);
             // Scans the middle row from left to right. Pixels with alpha below 255 (a transparent
             // background or an anti-aliased edge) store 0, so the scan goes on; a tab with no
             // opaque pixel stays 0.
-            for (int x = 0; x < b.getWidth() && colors[i] == 0; x++) {
-                int c = b.getPixel(x, b.getHeight() / 2);
-                colors[i] = Color.alpha(c) == 255 ? c : 0;
+            for (int x = 0; x < row.length && colors[i] == 0; x++) {
+                colors[i] = Color.alpha(row[x]) == 255 ? row[x] : 0;
             }
         }
         return colors;
@@ -236,18 +253,34 @@
     }
 
     private static Rect bounds(Bitmap b) {
-        Rect r = new Rect();
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                if (b.getPixel(x, y) != Color.WHITE) {
-                    // Rect.union on an empty rect replaces it, so the first non-white pixel starts
-                    // the box. An all-white bitmap leaves (0,0,0,0), which the isEmpty checks rely
-                    // on.
-                    r.union(new Rect(x, y, x + 1, y + 1));
-                }
-            }
-        }
-        return r;
+        int w = b.getWidth(), h = b.getHeight();
+        // One bulk read instead of a getPixel call per pixel, and plain ints for the box instead
+        // of a new Rect per non-white pixel.
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int first = 0;
+            while (first < w && pixels[row + first] == Color.WHITE) {
+                first++;
+            }
+            if (first == w) {
+                continue;
+            }
+            // The row holds a non-white pixel at first, so this scan stops at or before it.
+            int last = w - 1;
+            while (pixels[row + last] == Color.WHITE) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            top = Math.min(top, y);
+            bottom = y + 1;
+        }
+        // right stays 0 only when no pixel was found. An all-white bitmap gives (0,0,0,0), which
+        // the isEmpty checks rely on.
+        return right == 0 ? new Rect() : new Rect(left, top, right, bottom);
     }
 
     @Test
@@ -256,20 +289,22 @@
         // Six pages. Page 0 holds recents, which the last test shows are empty in a new process.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(ACTIVATED, tabColors(pager)[0]);
-        assertEquals(NORMAL, tabColors(pager)[1]);
+        int[] colors = tabColors(pager);
+        assertEquals(ACTIVATED, colors[0]);
+        assertEquals(NORMAL, colors[1]);
 
         tab(pager, 3).performClick();
         frames(pager);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(ACTIVATED, tabColors(pager)[3]);
-        assertEquals(NORMAL, tabColors(pager)[0]);
+        colors = tabColors(pager);
+        assertEquals(ACTIVATED, colors[3]);
+        assertEquals(NORMAL, colors[0]);
         // The first cell's emoji pins which set each page shows, here and after the swipe below.
         assertEquals(emoji(0x1F4F1), cellText(pager, 0));
 
         swipeLeft(pager);
         assertEquals(4, pager.getCurrentItem());
-        int[] colors = tabColors(pager);
+        colors = tabColors(pager);
         assertEquals(ACTIVATED, colors[4]);
         assertEquals(NORMAL, colors[3]);
         assertEquals(emoji(0x1F3E0), cellText(pager, 0));
